The staff tests only ever press the positive button of the unbind confirmation. Nothing checks what happens when the exhibitor backs out of it. A regression that unbinds on cancel, or that leaves the dialog up or shows a toast, would pass unnoticed, and that mistake would silently remove a receptionist from the company.

Wanted: a case that cancels the unbind confirmation on a staff row and finds the store, the list and the toasts unchanged, with the dialog closed. It should then repeat the unbind and confirm it, to show that cancelling does not block a later real unbind.

Today the file drives the unbind confirmation only through `confirm()`. That helper idles the main looper and takes the latest dialog from `ShadowDialog.getLatestDialog()`, casting it to the support `AlertDialog`. It clicks `BUTTON_POSITIVE` and idles again. Both existing tests reach the dialog this way. The first unbinds the row at position 1, expects the `company_unbind_done` toast and checks that `staff-1` is gone from the store. The second uses the account's own row at position 0 and expects the refusal toast. Neither test presses the negative button, so the path where the exhibitor says no is untested.

That path is the one where a mistake costs most. If the dialog's negative handler is wired to the same action as the positive one, or the unbind request fires before the dialog is even answered, the store loses a staff record. The existing assertions would not notice, because they always confirm, and only the first then expects the record to be gone.

I want a third test that mirrors the first test's setup. It logs in as `Screens.EXHIBITOR`, builds `CompanyManagementActivity` and waits for the three seeded rows. It then clicks `ll_staff_unbinding` on row 1 and cancels. After cancelling, four things should hold. The dialog is no longer showing. No toast has appeared. `Data.byId("companyStaff", "staff-1")` is still non-null. The adapter still reports 3 items.

For the toast check, `awaitToast()` does not fit: it probably waits for a toast and fails if none comes. Robolectric's `ShadowToast.shownToastCount()` gives a plain counter instead. I record it before the click and compare it afterwards. Comparing against a recorded count rather than zero keeps the test honest if login or screen setup happens to show a toast of its own.

For the list, I assert the count directly rather than through `waitFor`. `waitFor(() -> count == 3)` would pass at once whether or not something is still pending. The helper idles the looper after the click, so a reload triggered by a wrongful unbind would probably already show.

Cancelling alone is not enough, though. A broken screen that disables the control or never shows the dialog again after a cancel would also keep the record. So the test then clicks the same control on row 1 again and confirms. It expects the `company_unbind_done` toast, `staff-1` gone, and the list settling at 2. With nothing added in this test, three seeded rows minus one unbound gives 2. That is unlike the first test, where the add and the unbind cancel out to 3.

For the helpers, the code already suggests the shape. `confirm()` is the body I need with a different button constant. Rather than copy it, I generalise it into a private method that takes the button id, idles, fetches the latest dialog, clicks that button, idles again and returns the dialog. `confirm()` stays as the positive-button wrapper, so both existing tests read and behave as before. A new `cancel()` wraps `BUTTON_NEGATIVE` and returns the dialog, so the caller can assert on `isShowing()`.

I also add an `assertNotNull` on the requested button before clicking it. If the dialog has no negative button, `getButton` returns null, and the test should fail with a clear assertion rather than a bare NullPointerException. This only changes the failure message in the confirm path; a passing run is unchanged.

Take the new test as an example. Before the first click the store holds `staff-1` and the adapter reports 3. Suppose the cancel is handled properly: after `cancel()` the dialog's `isShowing()` is false, the toast count equals the recorded value, `staff-1` is present and the count is 3. After the second click and `confirm()`, the toast text equals the `company_unbind_done` string, `staff-1` is null and the count reaches 2.

Now suppose a screen where cancelling also unbinds. After `cancel()`, `Data.byId("companyStaff", "staff-1")` would come back null, and a done toast would likely raise the counter. The test then fails at the first of those assertions. The current tests pass either way, since they never press the negative button.

Some edge cases need care. The dialog fetched after the second click may be a new instance or the same one shown again. `ShadowDialog.getLatestDialog()` returns whichever was shown last, so either works. Position 1 should be `staff-1` in a fresh run, as the first test's comment implies. That probably holds because `tearDown` stops the server and each test starts from the seed; I rely on the same assumption the first test makes. Most likely, the support `AlertDialog` dismisses itself after any button click, even with a null listener, so `isShowing()` being false is what a correctly built dialog gives.

The remaining changes keep the prose accurate. The file header says "Two Robolectric tests" and describes each in turn, so it now says three and describes the cancel case. The class Javadoc lists the behaviours covered and gains the backing-out case. The `confirm()` Javadoc moves to the general helper, and the wrappers get one-line comments. The imports gain `assertFalse` and `ShadowToast`, both from libraries the file already uses. No existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests of the exhibitor's company staff screens, run against the test server that
+ * Three Robolectric tests of the exhibitor's company staff screens, run against the test server that
  * tearDown stops. The first test waits for the three seeded staff rows and then adds a staff
  * member through the edit screen that the add control starts. It checks the toast, that the edit
  * screen finished, and the new record in the server store. It then unbinds the row at position 1
  * through the confirm dialog and expects the count to return to three. The second test checks the
- * edit screen's field checks in order, then tries to unbind the account's own row.
+ * edit screen's field checks in order, then tries to unbind the account's own row. The third test
+ * cancels the unbind dialog on a staff row and expects nothing to change, then unbinds that row
+ * after all and expects the count to drop to two.
  */
 package com.brivomex.imaster.exhibit.mine.company;
 
@@ -14,6 +16,7 @@
 import static com.brivomex.imaster.exhibit.Screens.tap;
 import static com.brivomex.imaster.exhibit.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,12 +39,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.Data;
 
 /**
  * The exhibitor manages the company's reception staff: adds one, unbinds another.
  * Then the rules: the name is required, a bad email is refused, the account cannot unbind itself.
+ * Backing out of the unbind dialog leaves the staff member bound.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -87,6 +92,31 @@
     }
 
     @Test
+    public void exhibitorCancelsUnbindThenConfirms() throws Exception {
+        Screens.login(Screens.EXHIBITOR);
+        CompanyManagementActivity company = Robolectric.buildActivity(CompanyManagementActivity.class).setup().get();
+        RecyclerView staff = company.findViewById(R.id.rv_company_staff);
+        waitFor(() -> staff.getAdapter().getItemCount() == 3);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Backing out of the dialog must leave the store, the list and the toasts untouched.
+        row(staff, 1).findViewById(R.id.ll_staff_unbinding).performClick();
+        AlertDialog dialog = cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNotNull(Data.byId("companyStaff", "staff-1"));
+        assertEquals(3, staff.getAdapter().getItemCount());
+
+        // The same control offers the dialog again, and confirming it this time unbinds staff-1.
+        // Nothing was added in this test, so three seeded rows minus one unbound gives 2.
+        row(staff, 1).findViewById(R.id.ll_staff_unbinding).performClick();
+        confirm();
+        assertEquals(company.getString(R.string.company_unbind_done), awaitToast());
+        assertNull(Data.byId("companyStaff", "staff-1"));
+        waitFor(() -> staff.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void nameRequiredBadEmailAndSelfUnbindRefused() throws Exception {
         Screens.login(Screens.EXHIBITOR);
         // Built without an intent, so the screen starts with every field empty.
@@ -109,17 +139,29 @@
         assertEquals("You cannot unbind your own account", awaitToast());
     }
 
+    /** Presses the positive button of the dialog the click opened. */
+    private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog the click opened and returns that dialog. */
+    private static AlertDialog cancel() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Runs pending main-thread work so the click's dialog is showing, presses its positive button,
+     * Runs pending main-thread work so the click's dialog is showing, presses the given button,
      * then runs pending work again so the button's handling has taken effect before the caller's
-     * assertions.
+     * assertions. Returns the dialog so the caller can check its state.
      */
-    private static void confirm() {
+    private static AlertDialog answer(int button) {
         Screens.idle();
         // ShadowDialog holds the most recently shown dialog; the cast fails if that dialog is not
         // a support AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
         Screens.idle();
+        return dialog;
     }
 }
